When a request comes back with status 200, its body is parsed on a separate thread, and the callback is only told the outcome if that thread reaches its final send. Several cases never get there. The thread throws and dies silently when the body is missing, when Gson fails with anything other than a syntax error, or when the parsed object is not one of the library's Response types. The caller then waits forever, and the app probably crashes.

Every completed request should reach the callback exactly once. An unusable 200 body should be reported as the existing body-format error (20007), the same way a malformed one is today.

Today a 200 response is handled by a short-lived thread named "gson". It turns resp.getResult() into a String with the platform charset, asks Gson to parse it into the caller's TypeToken type, casts the result to the library's response.Response to read code and msg, and fills in a Message that MainHandler delivers to the callback. The only failure it catches is JsonSyntaxException. That covers malformed JSON and, through the deliberate throw, a blank body that makes Gson return null. Both become 20007 through buildException.

Everything else that can go wrong in that thread escapes it. The handler.sendMessage(message) call sits after the try/catch, so an uncaught exception skips it. The callback is then never called, and the caller has no way to learn that the request finished. Worse, an uncaught exception on a plain Java thread on Android goes to the default uncaught handler, which normally kills the process. So a bad 200 body is probably an app crash rather than a reported error.

There are three concrete ways to get there in the present lines. The first is a null result from Ion: new String(resp.getResult()) throws a NullPointerException before the try even starts. The second is a Gson failure that is a JsonParseException but not a JsonSyntaxException, such as a JsonIOException; the catch clause is too narrow for it. The third is a TypeToken whose type is not a response.Response, where the cast throws ClassCastException. The existing comment says T must be a Response subclass, but nothing enforces it, and violating it crashes instead of reporting.

The fix I want is a guarantee: whatever happens while reading a 200 body, the thread sends exactly one message. I keep the file's existing approach, a single try around the body reading with failures routed to the catch by throwing JsonSyntaxException(ERR_MSG_JSON_FORMAT), as the null-result check already does. The try moves up to enclose reading the bytes too. A null or zero-length byte array is routed the same way as a blank parse. A result that is not an instance of response.Response is routed there as well, before any cast. The cast then happens once into a local, and code and msg are read from it.

I widen the JSON catch from JsonSyntaxException to JsonParseException, its superclass, and make the same change to the 20007 test in buildException. Without the second change, a JsonIOException caught by the wider clause would fall through to the last branch of buildException and become a code-less exception carrying Gson's message. That contradicts the point of giving body problems one code. For every exception that reaches buildException today, the widening changes nothing. JsonSyntaxException still matches. Ion's transport errors are not Gson exceptions, since the request uses asByteArray. A JsonIOException never reaches it from the transport path either.

Behind the JSON catch I add a catch for RuntimeException. It reports the same 20007 code and ERR_MSG_JSON_FORMAT text and prints the original stack trace so the real cause is not lost. I considered passing these through buildException instead. Its fallback would build an HttpUtilsException from the message alone, often null for a NullPointerException or ClassCastException, so the caller would get an error with no code to branch on. From the caller's side, a 200 body that could not be turned into the expected object is a body-format problem, and 20007 already means exactly that.

I do not catch Throwable. An OutOfMemoryError on a huge body is not something this method can sensibly report, and swallowing errors would hide real faults.

I also weighed doing the type check before parsing, by looking at typeToken.getRawType(). That would report a misconfigured TypeToken without touching the network, but it would change when and on which thread the callback fires for that case. It would also add a second kind of early exit next to the offline check. Checking the parsed object keeps the failure on the same path as every other 200 outcome, and through MainHandler, as callers already expect for that status.

Here are two inputs and what they give. Suppose Ion completes with status 200 and getResult() returns null. Under the present lines, new String(null) throws a NullPointerException in the gson thread, no message is sent, and the process probably dies. Under the new lines, the null check throws JsonSyntaxException(ERR_MSG_JSON_FORMAT). The JsonParseException catch passes it to buildException, which now tests JsonParseException and returns code "20007" with "返回报文格式错误". MainHandler delivers that through callback.onCompleted(ex, null). Now suppose a request is made with TypeToken<List<String>> and the body is ["a"]. Gson parses a non-null list. Today the cast to response.Response throws ClassCastException uncaught. With the new lines the instanceof test fails, and the caller gets the same 20007 failure. A zero-length body already gave 20007 through Gson's null result, and it still does, now caught earlier.

The normal cases do not move. A body like {"code":"OK","msg":""} parsed into a Response subclass still reaches the equalsIgnoreCase("ok") test and succeeds. A non-ok code still becomes an HttpUtilsException with the server's code and msg. Malformed JSON still gives 20007. The 404, other-status, transport-error and offline branches are untouched. Every request in the app goes through post or postWithSign with ListResponse, EntityResponse or PageResponse tokens, which are probably Response subclasses, so those callers see no difference except that failures which used to crash are now reported.

Alongside the code, the class header comment needs to say that an unusable 200 body is still reported, as 20007. The comment before new Thread needs to describe the stronger guarantee rather than naming only the JsonSyntaxException path. The comment claiming T must be a Response subclass because of the cast is no longer accurate and is reworded. The new catch needs the JsonParseException import; JsonSyntaxException stays imported because it is still thrown.

A test should feed a 200 response with a null result, one with a body Gson rejects through a non-syntax JsonParseException, and one parsed under a non-Response TypeToken. Each should assert that the callback fires exactly once, with a null result and an HttpUtilsException whose code is "20007". One more case should confirm that an "ok" body for a Response subclass still arrives as a success.

@@ -3,7 +3,8 @@
  * reports each outcome through a single call to a BaseResponseCallback. The four public entry
  * points all funnel into request, which checks connectivity, builds sorted parameters (optionally
  * adding apiKey, timestamp and an MD5 sign), and attaches a completion callback. A 200 response is
- * parsed by Gson on a separate thread and handed back through MainHandler. Every other outcome
+ * parsed by Gson on a separate thread and handed back through MainHandler; a 200 body that is
+ * missing, unreadable or not a library Response is still reported there, as 20007. Every other outcome
  * becomes an HttpUtilsException whose code is one of the STATUS_CODE constants or the server's own
  * code. Config's static fields are read at each request, so they must be set before requests are
  * made.
@@ -22,6 +23,7 @@
 import cn.zenteria.library.http.exception.HttpUtilsException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.Cancellable;
@@ -219,35 +221,44 @@
 							final MainHandler<T> handler = new MainHandler<T>(
 									callback);
 							final Message message = handler.obtainMessage();
-							// Decoding and Gson parsing run on this new thread; both the success
-							// path and the JsonSyntaxException path end in one sendMessage.
+							// Decoding and Gson parsing run on this new thread. Every outcome,
+							// including a missing body, any Gson failure and a parsed object
+							// that is not a library Response, ends in exactly one sendMessage.
 							new Thread("gson") {
 								@Override
 								public void run() {
-									// Decodes the bytes with the platform default charset.
-									String content = new String(resp
-											.getResult());
-									if (Config.sEnableLogging) {
-										Log.d(TAG, content);
-									}
-
-									Gson gson = new Gson();
 									try {
+										byte[] body = resp.getResult();
+										// A missing or zero-length body has nothing to parse;
+										// the catch below turns it into 20007.
+										if (body == null || body.length == 0) {
+											// 空报文
+											throw new JsonSyntaxException(ERR_MSG_JSON_FORMAT);
+										}
+										// Decodes the bytes with the platform default charset.
+										String content = new String(body);
+										if (Config.sEnableLogging) {
+											Log.d(TAG, content);
+										}
+
+										Gson gson = new Gson();
 										T result = gson.fromJson(content,
 												typeToken.getType());
-										// Gson returns null for empty content; throwing here
+										// Gson returns null for blank content; throwing here
 										// routes that case to the catch below, which gives 20007.
 										if (result == null) {
 											// 空报文
 											throw new JsonSyntaxException(ERR_MSG_JSON_FORMAT);
 										}
-										// T must be the library's response.Response or a subclass,
-										// since the parsed object is cast to it to read code and
-										// msg.
-										String returnCode = ((cn.zenteria.library.http.response.Response) result)
-												.getCode();
-										String msg = ((cn.zenteria.library.http.response.Response) result)
-												.getMsg();
+										// code and msg are read from the library's
+										// response.Response; a parsed object of any other type
+										// is reported as 20007 instead of failing the cast.
+										if (!(result instanceof cn.zenteria.library.http.response.Response)) {
+											throw new JsonSyntaxException(ERR_MSG_JSON_FORMAT);
+										}
+										cn.zenteria.library.http.response.Response baseResponse = (cn.zenteria.library.http.response.Response) result;
+										String returnCode = baseResponse.getCode();
+										String msg = baseResponse.getMsg();
 										// A code of "ok" in any case, such as "OK", counts as
 										// success; a null or any other code becomes an
 										// HttpUtilsException carrying the server's own code and
@@ -264,10 +275,21 @@
 											message.what = MainHandler.FAILED;
 											message.obj = ex2;
 										}
-									} catch (JsonSyntaxException ex) {
-										// joson解析异常
+									} catch (JsonParseException ex) {
+										// joson解析异常; JsonParseException also covers Gson's
+										// JsonIOException, which buildException maps to 20007 too.
 										HttpUtilsException ex2 = buildException(ex);
 										ex2.printStackTrace();
+										message.what = MainHandler.FAILED;
+										message.obj = ex2;
+									} catch (RuntimeException ex) {
+										// Any other failure while reading a 200 body would end
+										// this thread without a callback, so it is reported as a
+										// body format error as well.
+										ex.printStackTrace();
+										HttpUtilsException ex2 = new HttpUtilsException(
+												STATUS_CODE_JSON_FORMAT_ERROR + "",
+												ERR_MSG_JSON_FORMAT);
 										message.what = MainHandler.FAILED;
 										message.obj = ex2;
 									}
@@ -363,7 +385,7 @@
 					ERR_MSG_CONNECTION_CANCELED);
 		} else if (err instanceof TimeoutException) {
 			ex = new HttpUtilsException(STATUS_CODE_TIMEOUT + "", ERR_MSG_TIMEOUT);
-		} else if (err instanceof JsonSyntaxException) {
+		} else if (err instanceof JsonParseException) {
 			ex = new HttpUtilsException(STATUS_CODE_JSON_FORMAT_ERROR + "",
 					ERR_MSG_JSON_FORMAT);
 		} else if (err.getMessage() != null
